On the registration screen, cancelling a request only holds until the next one starts. If the user cancels fetching an SMS code, corrects the number and asks again while the first call is still waiting, the first reply is delivered as if it belonged to the second. A cancelled request must stay cancelled, whatever is started afterwards and even if its reply is already on its way. The SMS-code and registration calls also each carry their own copy of the server exchange, and neither releases its connection; they should behave as one. Request fields, status values and reply texts stay as they are.

The weakness sits in how a cancel is remembered. There is one static boolean, cancelled, for the whole class. cancelRequest sets it to true, and each of the two network methods looks at it once, just before building its Message. The comment at the top of showProgressDialog2 says that the flag is cleared before the dialog appears, so that an old cancel does not drop the new request's reply. That is right for the new request, but it also erases the only record that the old one was cancelled.

A concrete run shows it. The user asks for a code for the number 123, cancels, corrects the number to 124 and asks again while the first call is still waiting on the server. The flag goes false, true, false. The first call then gets code 1001 with the result text "ok". It finds cancelled false and sends a message with what 1, obj "ok" and arg1 1 to registerUserHandler. The second call is still running, and nothing in the message says which request it answers.

What registerUserHandler does with that message is defined elsewhere. Probably it closes the progress dialog and shows the text, so the user would be told that a code was sent while the request for 124 is still open. The mixed case is worse: a cancelled registration can report back in the middle of a later SMS request, with arg1 2. In either case the form reacts to something the user has already called off.

There is a smaller gap too. The worker checks the flag and then sends the message, and the message waits in the UI thread's queue. If the cancel click is handled between those two moments, the flag is set too late and the reply is delivered anyway. No check on the worker side can close that window, because the decision has to be made where the cancel itself happens.

So I want the cancel to belong to a request and to be judged on the UI thread. Both worker threads already receive a Handler as an argument, and that is the natural carrier of identity. I give each request its own small Handler, RequestReplyHandler, which wraps registerUserHandler and has a dropped mark. If the mark is set when the reply arrives, the reply goes no further; otherwise it is passed on through dispatchMessage, so registerUserHandler gets the same message with the same what, obj and arg1.

The other choice would be a counter in place of the boolean, with sendSmsCode and registerUser reading it on entry and comparing it at the end. I decide against it for two reasons. The value would be read on the worker thread after it has started, so a quick cancel and restart could make the old request pick up the new number. It would also leave the queue window open. Passing the number in as a parameter would change the signatures of two methods that the runnables outside this class most likely call.

The cancelled field stays, with its name and meaning. It is package-visible, so other classes may read it, and it still saves a pointless post when the newest request is cancelled. It also keeps serving any caller that hands sendSmsCode or registerUser a plain Handler. Its comment has to say that it speaks only for the newest request. The new static currentReply points at the reply handler of the request started last, and cancelRequest marks that one as dropped.

Threading stays simple. requestSmsCode and submitRegistration are where the wrapper is created, and they also show toasts and read the form, so they run on the UI thread and the wrapper binds to that looper. handleMessage runs there as well, and cancelRequest presumably comes from the dialog's button listener. The dropped mark and currentReply therefore need no locking. Because currentReply is static and leads to registerUserHandler, I clear it as soon as a reply is passed on or a request is cancelled, so it does not hold on to a screen longer than the request needs.

The second half of the work is the duplicated exchange. sendSmsCode and registerUser each open the connection, set the same header and method, write the form, read the reply char by char and parse it. The copies have already drifted: one catches parser errors in an inner try and the other leaves them to the outer catch. Neither ever closes or disconnects anything. With cancelled requests running on to the end, an abandoned connection that fails halfway is exactly the case where that matters.

I move that part into postForm, which takes the finished request string, returns the root element of the reply, and disconnects in a finally block on the worker thread. A failure is thrown to the caller. The two public-facing methods keep what really differs between them: the form fields, the element the text comes from, and the kind in arg1. Reading the text of a tag and sending the reply are repeated as well, so they become readText and sendReply.

The outcomes must not move. An SMS reply with code 1001 still gives status 1 and the result text, and one with code 1002 and detail "busy" still gives -1 and "busy". Registration still reads detail before it looks at the code, so a 1001 reply without a detail element ends as status 0 with "系统异常", as it does today. A broken XML reply to an SMS request also still ends as 0 with "系统异常"; the only difference is that "err" is now printed to the console there too, since the outer catch handles it. The request strings are built by the same expressions, with the same encoding and field order.

With the earlier example under the new lines, cancelling the request for 123 sets dropped on its own handler. Starting the request for 124 creates a second handler and leaves the first one alone. The first worker finds cancelled false and still posts, but its handler discards the message. When the second reply arrives it is forwarded, and currentReply becomes null.

One limit remains, and the comment on cancelRequest should keep stating it: the thread and its connection carry on to the end. A registration that is cancelled after it has been sent may still be accepted by the server, and the user will not hear of it. Breaking the connection from the cancel click would not settle that, because the server may already have the form, and it would mean touching the socket from the UI thread. RegisterActivity starts this screen with a plain intent, so nothing changes for it.

A test should start one request, cancel it, start another and then deliver the first reply, and check that registerUserHandler sees only the second. A second case should post a reply first and cancel before the queue is drained, expecting nothing to arrive. For the exchange itself, it is worth pinning status, text and arg1 for code 1001, for another code, for a missing detail element and for XML that does not parse, once for each of the two methods.

@@ -5,7 +5,8 @@
  * and parse the XML reply. Each reports back to the Handler it is given as a Message whose what is
  * the status, obj the text and arg1 the kind of request. The form values and the cancelled flag
  * are static, so every instance shares them and onCreate resets most of them. A progress dialog
- * shows while a request runs, and dismissDialog drops it.
+ * shows while a request runs, and dismissDialog drops it. Each request started from the form gets
+ * a RequestReplyHandler of its own, so a cancelled request stays cancelled after the next begins.
  */
 package com.nordalix.mybus;
 
@@ -36,11 +37,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.SAXException;
 
 public class RegisterUserActivity extends BaseActivity
 {
@@ -64,9 +63,15 @@
 	private View clearView = null;
 	/**
 	 * Set by cancelRequest when the user cancels the progress dialog; the worker threads check it
-	 * right before posting, so a cancelled request still runs but its result is dropped.
+	 * right before posting. It speaks only for the newest request, because starting another one
+	 * clears it; an older cancelled request is dropped by its own RequestReplyHandler.
 	 */
 	static boolean cancelled = false;
+	/**
+	 * Takes the reply of the request started last. Null before the first request and again once
+	 * that reply has been passed on or cancelled. Only touched on the UI thread.
+	 */
+	private static RequestReplyHandler currentReply = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,9 +182,10 @@
 		else
 		{
 			showProgressDialog2("正在获取验证码，请稍等。。。");		
-			// The network call runs off the UI thread, and its result comes back through registerUserHandler
-			// with arg1 = 1.
-			new Thread(new RegisterUserCheckRunnable( phoneNumber, registerUserHandler), "启动获取验证码线程").start();
+			// The network call runs off the UI thread, and its result comes back with arg1 = 1 through
+			// a reply handler of its own, which passes it on to registerUserHandler.
+			currentReply = new RequestReplyHandler(registerUserHandler);
+			new Thread(new RegisterUserCheckRunnable( phoneNumber, currentReply), "启动获取验证码线程").start();
 		}
 	}
 
@@ -234,7 +240,8 @@
 		{
 			sex = "2";
 		}
-		new Thread(new RegisterUserSubmitRunnable( phoneNumber, userName, sex, password, smsCode, registerUserHandler), "启动注册线程").start();
+		currentReply = new RequestReplyHandler(registerUserHandler);
+		new Thread(new RegisterUserSubmitRunnable( phoneNumber, userName, sex, password, smsCode, currentReply), "启动注册线程").start();
 	}
 
 	/**
@@ -243,6 +250,42 @@
 	 */
 	Handler registerUserHandler = new RegisterUserHandler(this);
 
+	/**
+	 * Stands between one worker thread and the real handler. It is created, cancelled and called
+	 * on the UI thread, so a reply that is already queued when the user cancels is dropped too.
+	 */
+	private static class RequestReplyHandler extends Handler
+	{
+		private final Handler target;
+		private boolean dropped = false;
+
+		RequestReplyHandler(Handler target)
+		{
+			this.target = target;
+		}
+
+		/** 取消后不可恢复 */
+		void drop()
+		{
+			dropped = true;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (dropped)
+			{
+				return;
+			}
+			// A newer request may have taken the field over; only its own entry is cleared.
+			if (currentReply == this)
+			{
+				currentReply = null;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
+
 	/** 请求短信验证码 */
 	protected static void sendSmsCode(String phoneNumber, Handler handler)
 	{
@@ -251,95 +294,35 @@
 
 		try
 		{
-			// 建立连接
-			URL url = new URL(AppUtil2.xmApiUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			// 设置连接参数
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			// 当前为配置连接
-			OutputStreamWriter writer = new OutputStreamWriter(conn
-					.getOutputStream(), "UTF-8");
-
 			// Only the mobile value comes from the caller and is URL-encoded; target and format
 			// are fixed.
 			String request = "mobile=" + URLEncoder.encode(phoneNumber, "UTF-8")
 					+ "&target=sendrandcode&format=xml";
-
-			writer.write(request);
-			writer.flush();
-
-			// 服务器返回数据
-			InputStreamReader reader = new InputStreamReader(conn
-					.getInputStream(), "UTF-8");
-			StringBuffer responseXml = new StringBuffer();
-			int i;
-
-			// Reads one decoded char at a time until the end of the stream; the text is then
-			// re-encoded as UTF-8 bytes for the parser.
-			while ((i = reader.read()) != -1)
-			{
-				responseXml.append((char) i);
-			}
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setExpandEntityReferences(false);
-			ByteArrayInputStream bis = new ByteArrayInputStream(responseXml.toString().getBytes("UTF-8"));
-			try
-			{
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(bis);
-
-				Element root = doc.getDocumentElement();
-				// Takes the text of the first code element. A missing or empty element throws
-				// NullPointerException, which the outer catch absorbs, leaving status 0 and
-				// "系统异常".
-				String retCode = root.getElementsByTagName("code").item(0).getFirstChild().getNodeValue();
-
-				// On "1001" the message text comes from the result element and status is 1; any
-				// other code reads the detail element instead and gives -1.
-				if (retCode.equals("1001"))
-				{
-					statusDesc = root.getElementsByTagName("result").item(0).getFirstChild().getNodeValue();
-					status = 1;
-				}
-				else
-				{
-					statusDesc = root.getElementsByTagName("detail").item(0).getFirstChild().getNodeValue();
-					status = -1;
-				}
-			}
-			catch (ParserConfigurationException e)
-			{
-				// Parse errors stop here, leaving status 0 and the default description, and the
-				// reply below is still sent.
-				e.printStackTrace();
-			}
-			catch (SAXException e)
-			{
-				e.printStackTrace();
-			}/** 统一捕获异常 */
+			Element root = postForm(request);
+
+			// On "1001" the message text comes from the result element and status is 1; any
+			// other code reads the detail element instead and gives -1.
+			if (readText(root, "code").equals("1001"))
+			{
+				statusDesc = readText(root, "result");
+				status = 1;
+			}
+			else
+			{
+				statusDesc = readText(root, "detail");
+				status = -1;
+			}
 		}
 		catch (Exception e)
 		{
+			// Network errors, parse errors and missing elements all end here, leaving status 0
+			// and the default description.
 			System.out.println("err");
 			e.printStackTrace();
 		}
 
-		// A reply is posted even after a failure, unless there is no handler or cancelRequest ran
-		// after the last showProgressDialog2. arg1 = 1 marks it as the SMS-code reply.
-		if (handler != null&&!cancelled) {
-			Message message = new Message();
-			message.what = status;
-			message.obj = statusDesc.toString();
-			message.arg1 = 1;
-			handler.sendMessage(message);
-		}
+		// arg1 = 1 marks it as the SMS-code reply.
+		sendReply(handler, status, statusDesc, 1);
 	}
 
 	/** 提交注册 */
@@ -350,47 +333,17 @@
 
 		try
 		{
-			/** 建立连接 */
-			URL url = new URL(AppUtil2.xmApiUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			/** 设置连接参数 */
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			/** 开始配置连接 */
-			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			// sex is sent without encoding; from submitRegistration it is "1" or "2". type is
 			// fixed at 3.
 			String request = "username=" + URLEncoder.encode(userName, "UTF-8") + "&sex=" + sex + "&password=" + URLEncoder.encode(password, "UTF-8")
 					+ "&mobile=" + URLEncoder.encode(mobileNumber, "UTF-8") + "&smscode="
 					+ URLEncoder.encode(smsCode, "UTF-8") + "&type=" + 3 + "&target=register&format=xml";
-			writer.write(request);
-			writer.flush();
-
-			/** 服务器返回数据 */
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-
-			StringBuffer responseXml = new StringBuffer();
-			int i;
-			while ((i = reader.read()) != -1)
-			{
-				responseXml.append((char) i);
-			}
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(responseXml.toString().getBytes("UTF-8"));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(bis);
-
-			Element root = doc.getDocumentElement();
-			String code = root.getElementsByTagName("code").item(0).getFirstChild().getNodeValue();
+			Element root = postForm(request);
+
+			String code = readText(root, "code");
 			// detail is read before the code is checked. A reply without a detail element
 			// therefore falls into the catch with status 0, even when its code is "1001".
-			detail = root.getElementsByTagName("detail").item(0).getFirstChild().getNodeValue();
+			detail = readText(root, "detail");
 			if (code.equals("1001"))
 			{
 				status = 1;
@@ -410,13 +363,76 @@
 			detail = "系统异常";
 		}
 
+		// arg1 = 2 lets the handler tell this reply from the SMS-code reply, which uses 1.
+		sendReply(handler, status, detail, 2);
+	}
+
+	/**
+	 * POSTs one form-encoded request to AppUtil2.xmApiUrl and returns the root element of the XML
+	 * reply. Every failure is thrown to the caller; the connection is released in any case.
+	 */
+	private static Element postForm(String request) throws Exception
+	{
+		/** 建立连接 */
+		URL url = new URL(AppUtil2.xmApiUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try
+		{
+			/** 设置连接参数 */
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+
+			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+			writer.write(request);
+			writer.flush();
+
+			/** 服务器返回数据 */
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			StringBuffer responseXml = new StringBuffer();
+			int i;
+			// Reads one decoded char at a time until the end of the stream; the text is then
+			// re-encoded as UTF-8 bytes for the parser.
+			while ((i = reader.read()) != -1)
+			{
+				responseXml.append((char) i);
+			}
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(responseXml.toString().getBytes("UTF-8"));
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setExpandEntityReferences(false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(bis);
+			return doc.getDocumentElement();
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Text of the first element with this tag. A missing or empty element throws
+	 * NullPointerException, which both callers turn into status 0.
+	 */
+	private static String readText(Element root, String tag)
+	{
+		return root.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Posts the outcome of a request, failures included, unless there is no handler or the newest
+	 * request has been cancelled. kind goes into arg1.
+	 */
+	private static void sendReply(Handler handler, int status, String text, int kind)
+	{
 		if (handler != null&&!cancelled)
 		{
 			Message message = new Message();
 			message.what = status;
-			// arg1 = 2 lets the handler tell this reply from the SMS-code reply, which uses 1.
-			message.arg1 = 2;
-			message.obj = detail;
+			message.arg1 = kind;
+			message.obj = text;
 			handler.sendMessage(message);
 		}
 	}
@@ -461,10 +477,16 @@
     }
 
 	/**
-	 * Only sets the flag; the running thread and its connection carry on to the end.
+	 * Drops the reply of the request started last, for good; the running thread and its
+	 * connection carry on to the end.
 	 */
 	static void cancelRequest()
 	{
 		cancelled = true;
+		if (currentReply != null)
+		{
+			currentReply.drop();
+			currentReply = null;
+		}
 	}
 }
